Saving changes to an item that has since been deleted looks successful today: the edits vanish, yet category links are still written for an item that no longer exists. Such a save should fail with a DatabaseException and leave the category links untouched.

The update runs its statement with the id as parameter 10 and throws away the count that executeUpdate returns. When no row has that id, the database reports no error; it simply matches nothing. The method then carries on to deleteByItem and afterwards inserts the current getCategoryIds list, as its own comments describe. The cause is that missing check: the link work assumes the item row is there.

Take an item with id 7 and category ids 3 and 5 whose row has been deleted. Under the present lines executeUpdate returns 0, nobody looks, and the method goes on to write links from 7 to 3 and 5, unless a foreign key happens to refuse them. Under the new lines the 0 raises a DatabaseException with the message "No item row to update for id 7" as its cause, before deleteByItem is reached. If the row for 7 does exist, the count is 1 and the link replacement goes ahead as it does now.

I considered quietly skipping the links when nothing matches, but then the user still loses the edit without being told. Inserting the item afresh would bring back something that was deliberately deleted. Throwing fits the signature, which already declares DatabaseException, so the item dialog that calls update needs no new handling in principle; how it words the failure still has to be checked. I wrap a SQLException so that the failure has the same shape as a database one, and I close the statement before testing the count so that this path does not leave it open.

One thing to check is the driver: the count must mean rows matched, not rows whose values changed, otherwise saving an unaltered item would be refused. Matched rows is the usual JDBC behaviour. Tests should pin down that updating an absent id throws and leaves no links for it, that an existing item gets its links replaced, and that saving an existing item with identical values still succeeds.

@@ -99,6 +99,9 @@
     /**
      * Parameter 10 is the id for the WHERE clause. Links are replaced, not merged: every existing
      * row for the item is deleted, then the current getCategoryIds list is inserted.
+     *
+     * An item whose row no longer exists is refused with a DatabaseException before any link is
+     * touched, so a stale item cannot leave links that point at nothing.
      */
     public final void update(Connection connection, Receipt2 item) throws DatabaseException {
         PreparedStatement statement;
@@ -114,8 +117,14 @@
             statement.setLong(8, item.getCategoryId());
             statement.setString(9, item.getDiscount());
             statement.setLong(10, item.getId());
-            statement.executeUpdate();
+            int updatedRows = statement.executeUpdate();
             statement.close();
+            // An UPDATE that matches nothing is no error to the database, so the count is the only
+            // sign that the item is gone.
+            if (updatedRows == 0) {
+                throw new DatabaseException(
+                        new SQLException("No item row to update for id " + item.getId()));
+            }
             // Must stay before insertLinks: reversed, the fresh links would be deleted straight
             // away.
             ItemCategoryDao.deleteByItem(connection, item.getId());
